Tapping the pay button for a linked wallet twice in quick succession can run the whole payment sequence twice: the optional back press, the listener's primary action, the UPI launch and the sheet dismissal. Nothing in the click handler tells an accidental second tap from a new request, and for a payment that is a costly mix-up. A repeat tap that arrives while the first is being handled, or within about a second afterwards, should do nothing at all. A clearly later tap on the same button must still start a payment as it does today, including after a failed attempt.

The click handler is written as though it is called once. `onClick` copies its fields into locals and goes straight to resolving the package name. From there, as the header comment describes it, it optionally presses back, runs the listener's primary action, launches the UPI intent flow and finally dismisses the sheet. There is no check at the top and no field that remembers an earlier call, so every click that reaches the object gets the full sequence.

Dismissing the sheet is the only thing that discourages a second tap, and it is the very last step. Both taps of a double tap can be in the main thread's queue before the first has been dealt with. Whether the second is still delivered after the dismissal depends on the view system and on what `dismissDialog` does with the host activity, which still has to be checked. I do not want a payment to depend on that timing when the handler can decide for itself.

The cost of a repeat goes beyond a second UPI launch. The dialog code builds this listener for its pay button and passes in a flag for the back press and an action listener. A repeated click would therefore also press back a second time, probably leaving a screen the user meant to stay on, and run the primary action again. So the check has to sit ahead of everything, including the package lookup, and a rejected click must return without touching anything.

The simplest guard is a boolean that is set on the first click and never cleared. I reject it because it makes the listener good for one use only. If the sheet stays up, or is shown again with the same button, a user whose first attempt came to nothing would be left with a dead button. Clearing the flag at the end of `onClick` is no better: clicks arrive one after another on the main thread, so the flag would always be clear again by the time the second one is looked at. A time window expires by itself and needs nobody to reset it.

Where the window starts matters more than its length. Recording the time when a tap is accepted looks natural but has a hole. If the back press, the primary action and the launch together keep the main thread busy for longer than the window, a tap queued in the meantime is examined only once the window has run out, and it gets through. I therefore record the time when handling ends, so a queued tap is measured from the moment the first one finishes, however slow that was.

Take a tap that arrives with the clock at 10,000 ms and takes 1,500 ms to handle, and a second tap at 10,200 ms. The second is dispatched at about 11,500 ms. Under the present lines it runs the complete sequence again. Measured from the start of the first tap it would be 1,500 ms old and would still pass a one-second check. With the new lines `lastHandledAt` is 11,500, the difference is about 0, and the click is ignored. A deliberate tap at 15,000 ms gives 3,500 and starts a payment as before.

The boundaries follow from the comparison. `isRepeatClick` uses a strict less-than against `REPEAT_CLICK_WINDOW_MS`, which is 1000, so a gap of 999 ms is rejected and one of exactly 1,000 ms is accepted. The very first click must never be mistaken for a repeat, so `lastHandledAt` starts at minus the window: even with the clock at 0 the difference is 1,000 and the click goes through. I read `SystemClock.elapsedRealtime()` because it only moves forward, whereas the wall clock can be changed while the sheet is open.

Failure needs a decision too. I put the recording in a `finally` block, so an exception from any step still leaves `onClick` exactly as it does now, and the time is noted on the way out. After a failed attempt the button is quiet for a second and then works again. Skipping the recording on failure would let a queued second tap repeat whichever steps had already run.

To keep the guard readable I move the sequence into a private `startPayment` and leave `onClick` with the check, the call and the recording. The seven local copies go away, since they only mirror final fields that the method can read directly. The constructor and the public fields stay as they are, so the dialog code builds the listener as before. The header comment has to mention the window and the one piece of state, because it speaks only of inputs fixed at construction. The guard belongs to one listener, so buttons with separate listeners do not block each other; I accept that, since a double tap lands on one button.

A test should control the clock and count calls to the action listener. It should pin down that two clicks in a row run the primary action once, that a click 1,000 ms after handling ends runs it again, and that a primary action which itself advances the clock past the window still does not let an immediate second click through. One more case should have the primary action throw, check that the exception reaches the caller, and check that a click after the window is accepted.

@@ -3,10 +3,13 @@
  * from the wallet type, optionally presses back on the activity, and runs the listener's primary
  * action if a listener is set. It then launches the UPI intent flow with the source wallet's
  * mobile number and the ride details, and finally dismisses the bottom sheet through the host
- * activity. All inputs are fixed at construction.
+ * activity. A click that follows another one within a short window is ignored, so that a double
+ * tap does not start the same payment twice. All inputs are fixed at construction; the only state
+ * kept is the time at which the last click was handled.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,8 +24,17 @@
 
 /**
  * handler for linked wallet clicks
+ * <p>
+ * Repeat clicks are recognised per listener, so buttons with listeners of their own do not block
+ * each other.
  */
 public final class LinkedWalletClickListener implements View.OnClickListener {
+
+    /**
+     * How long after a handled click, in milliseconds, a further click still counts as a repeat of
+     * it and is ignored.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 1000;
 
     public final LinkedWallet wallet;
     /**
@@ -44,6 +56,11 @@
      */
     public final AppCompatActivity hostActivity;
     public final BottomSheetDialog bottomSheetDialog;
+    /**
+     * Elapsed realtime at which the last accepted click was done. The initial value lies a full
+     * window before boot, so the first click is never taken for a repeat.
+     */
+    private long lastHandledAt = -REPEAT_CLICK_WINDOW_MS;
 
     public LinkedWalletClickListener(LinkedWallet wallet, boolean shouldGoBack, AppCompatActivity activity, QuickRideModalDialog.ModelDialogActionListener listener, String upiId,
                               int requestCode, LinkedWallet sourceWallet, Ride ride, String tripType, boolean showConfirmation, String notes, AppCompatActivity hostActivity,
@@ -65,14 +82,22 @@
 
     @Override
     public final void onClick(View v) {
-        AppCompatActivity activity = this.activity;
-        String upiId = this.upiId;
-        int requestCode = this.requestCode;
-        Ride ride = this.ride;
-        String tripType = this.tripType;
-        boolean showConfirmation = this.showConfirmation;
-        String notes = this.notes;
+        if (isRepeatClick()) {
+            return;
+        }
+        try {
+            startPayment();
+        } finally {
+            // Taken at the end rather than at the start: a second tap may have been queued while
+            // this one kept the main thread busy, and it must still fall inside the window.
+            lastHandledAt = SystemClock.elapsedRealtime();
+        }
+    }
 
+    /**
+     * Runs the whole payment sequence once, from the package lookup to the dismissal.
+     */
+    private void startPayment() {
         // Resolved from wallet, not sourceWallet, before the back press or the listener action
         // runs.
         String packageName = LinkedWalletUtils.getPackageNameBasedOnType(wallet.getType());
@@ -93,4 +118,12 @@
         // Dismissal comes last, after the UPI intent flow has been requested.
         LinkedWalletModalDialog.dismissDialog(hostActivity, bottomSheetDialog);
     }
+
+    /**
+     * Tells whether the current click comes too soon after the last handled one to be a new
+     * payment request.
+     */
+    private boolean isRepeatClick() {
+        return SystemClock.elapsedRealtime() - lastHandledAt < REPEAT_CLICK_WINDOW_MS;
+    }
 }
